The tab strip draws only the moving underline, so nothing marks where the tabs end and the page content begins; the strip blends into whatever sits below it. Add a thin baseline across the bottom of all tabs, in a colour callers can change or hide.

Today onDraw paints exactly one shape. It takes the current tab's left and right, slides them towards the next tab by currentOffset, and fills a rectangle from h - indicatorHeight to h with paint, which always holds INDICATOR_COLOR. Everything outside that rectangle is left to the background, so there is no line along the bottom of the strip.

I want a faint line under every tab, drawn before the indicator so the indicator sits on top of it. It should span the whole tab row, so I draw it from 0 to tabsContainer.getWidth() in the same coordinates the tab edges already use. Because setFillViewport stretches the container to at least the strip's width, the line reaches both edges even when the tabs are few. Rather than add a second Paint and touch the constructor, I switch the existing paint to the divider colour, draw, and switch it back to INDICATOR_COLOR. The indicator therefore keeps its colour, and there is no extra object to set up. The colour lives in a field that defaults to Color.LTGRAY. A public setDividerColor stores a new colour and calls invalidate. Passing Color.TRANSPARENT draws nothing, which hides the line for screens that do not want it. I prefer this over a separate on/off flag.

The height is Math.max(1, indicatorHeight / 3), which is about a third of the bar and never less than one pixel. At density 2, indicatorHeight is 6 and the line is 2 pixels. At density 1, it is 1 pixel. The line is drawn after the tab == null early return, so an empty strip still shows nothing, as it does now. The three activities that call setViewPager need no change, but by default they now show a light grey baseline, which is the point. A test should pin down three things: the baseline covers the full container width, the indicator is painted over it in INDICATOR_COLOR, and a transparent colour leaves only the indicator.

For example, at density 2 with a strip 96 pixels high and a container 720 wide, and the pager resting on a tab spanning 240 to 480, the current lines fill only 240–480 between y 90 and 96. The new lines first fill 0–720 between y 94 and 96 in light grey, then the same 240–480 indicator above it.

@@ -33,6 +33,7 @@
 	private float currentOffset;
 	private final Paint paint = new Paint();
 	private final int indicatorHeight;
+	private int dividerColor = Color.LTGRAY;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +105,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the thin line drawn along the bottom of all tabs, under the indicator.
+	 * Color.TRANSPARENT hides it.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -121,6 +131,12 @@
 			right += currentOffset * (next.getRight() - right);
 		}
 		int h = getHeight();
+		// A line about a third of the indicator's height spans every tab so the strip stays
+		// separated from the pages below; the indicator is painted over it.
+		int dividerHeight = Math.max(1, indicatorHeight / 3);
+		paint.setColor(dividerColor);
+		canvas.drawRect(0, h - dividerHeight, tabsContainer.getWidth(), h, paint);
+		paint.setColor(INDICATOR_COLOR);
 		// indicatorHeight is 3 dp in pixels, so the bar sits flush with the bottom edge.
 		canvas.drawRect(left, h - indicatorHeight, right, h, paint);
 	}
